SdkAgent does not clean up reliably. If init throws part way, the activity lifecycle callbacks and the log switch observer stay registered, and the next init registers them again. destroy releases things only when the base agent has a context, so a crash receiver registered without a successful init is never released. A crash receiver whose registration fails can also never be registered again.

A failed init should leave none of its registrations behind and still throw to the caller. destroy should release whatever is registered, however far init got, and should wait for an init in progress.

The init method has an implicit contract: the flag is set only at the very end, so an exception from a later step leaves it false and the next call starts over. That is sensible for the flag, but the steps before it have side effects. By the time CoreInitializer runs, the lifecycle callbacks are already on the Application and the log switch observer is already on a content resolver. Nothing takes them back when something after them throws.

Starting over therefore means registering a second time. The platform does not merge these registrations: an Application keeps its callbacks in a plain list and delivers each event once per entry, and a content observer registered twice is likewise entered twice. One unregister call takes one callback entry away, so a later destroy does not bring the count back to zero.

Take an init where CoreInitializer throws, followed by one that succeeds. Under the present lines the Application holds ActivityLifeCallBack once after the first call and twice after the second, and destroy leaves one behind. With the new lines the first call ends with zero entries, the second leaves one, and destroy leaves none. The caller of the first init sees the same exception either way.

The teardown side has a related weakness. destroy asks BaseSdkAgent for its context and does all its unregistering inside the non-null branch. That context is probably only there once BaseSdkAgent.init has run, which is the last step but one. So after an early failure, destroy is likely to skip exactly the registrations that need releasing.

The crash receiver shows the same dependency more plainly, because registerCrashReceiver is public and does not need init at all. Suppose it is called with a valid context, init never runs, and then destroy is called. If the base agent's context is null, sCrashReceiverRegistered stays true and the receiver stays registered. With the new lines destroy uses the context remembered at registration, unregisters the receiver and clears the record, so a later registration works again.

The underlying cause is that this class makes the registrations but relies on another object's state to know whether and where to undo them. I want each registration remembered here, together with the object it was made on: the Application for the callbacks, the resolver for the observer, the application context for the receiver. A null record means not registered. That serves both the failed init and destroy with the same release code.

I considered moving the registrations to the end of init, after the agent is handed over, which would shrink the window for a failure. But it changes the order in which the core and the callbacks come up, and CoreInitializer may well expect lifecycle events to be flowing already. Calling the whole of destroy from a failed init is also tempting, but that would tear down BaseSdkAgent in a state I have not checked, and it would drop a crash receiver that belongs to a listener and not to init. Releasing only what init registered is the narrower and safer answer.

For the rollback I move the part of init that registers and builds into its own private method and wrap that one call in try/finally. A boolean that turns true after the call decides whether to release. Using finally instead of catching and rethrowing means any unchecked exception or error passes through untouched, so what callers get from a failing init does not change. The flag, the finishing log line and the return of 0 follow after the guarded call, in their present order.

The register helpers do nothing when their record is already set, and they write the record only after the platform call returns. So if the observer registration itself throws, the callbacks have a record and are released, while the observer has none and is left alone. The release helper clears each record before it unregisters, which makes a second destroy a harmless no-op for these resources.

One detail needs care: a static reference to a resolver must not pin a caller's Activity. Today the observer is registered through the resolver of whatever context was passed in, and a resolver can hold on to its context. I register it through the application context's resolver instead, and release it through that same object. The observer, the URI and the descendant setting are the same, so the log switch should refresh as before for any ordinary context.

Locking follows from the records. init is already synchronized on the class, and destroy has to join that lock, otherwise it could read half-written records or release callbacks while init is still building on them. The visible consequence is that destroy now waits for an init running on another thread. I think that is the right meaning for teardown, since overlapping the two today gives no predictable result.

The crash receiver gets its own small lock, because making registerCrashReceiver wait for the class lock would stall anyone adding a listener while init is busy. This lock also closes a gap in the present compareAndSet scheme: the flag turns true before registerReceiver runs, so a destroy in between can try to unregister a receiver the system does not know yet. And if registerReceiver throws, the flag stays true today and every later attempt returns early. Recording the context only after success lets the next call try again, while the exception still propagates. The API level 33 branch and the filter keep their present form.

Some things I leave as they are. Whether BaseSdkAgent.destroy resets the shared init flag still has to be checked, and I do not touch the flag from destroy here. Background setup that asyncInitOther has already queued may also still run after a quick destroy; that concerns the base agent's own state, not a registration this class holds. The header comment and the init comments need to describe the rollback, since they currently speak only of the flag staying false.

A test should pin down a failing core or base agent initialization: the original exception arrives, callbacks and observer are both gone, and a following successful init ends with one of each. It should also cover destroy without any init after registerCrashReceiver, destroy called twice, and a registerReceiver that throws once and succeeds on the next call. Finally, a failed init after a crash receiver is registered should leave that receiver in place, because only destroy releases it.

@@ -4,8 +4,10 @@
  * into it. It checks the shared init flag from BaseSdkAgent, registers activity lifecycle
  * callbacks and a settings observer for the log switch, initializes the core, then builds a
  * BizAgentImpl and hands it to BaseSdkAgent. It finishes by scheduling further setup on a
- * background executor. destroy undoes those registrations, and one static crash receiver is
- * registered lazily when a crash listener is added.
+ * background executor. An init that fails part way releases the registrations it made. destroy
+ * releases them too, together with the one static crash receiver that is registered lazily when
+ * a crash listener is added. Each registration is remembered with the object it was made on, so
+ * releasing does not depend on how far init got.
  */
 package com.heytap.msp.sdk;
 
@@ -52,10 +54,28 @@
     private static AppCrashReceiver sAppCrashReceiver = new AppCrashReceiver();
 
     /**
-     * True while the crash receiver is registered; compareAndSet in registerCrashReceiver and
-     * destroy limits registration and unregistration to once each, even under repeated calls.
-     */
-    private static final AtomicBoolean sCrashReceiverRegistered = new AtomicBoolean(false);
+     * Guards sCrashReceiverContext. It is separate from the class lock, so registering the crash
+     * receiver does not wait for an init that is running on another thread.
+     */
+    private static final Object sCrashReceiverLock = new Object();
+
+    /**
+     * Application context the crash receiver is registered on, or null while it is not registered.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context sCrashReceiverContext;
+
+    /**
+     * Application the lifecycle callbacks are registered on, or null while they are not
+     * registered. Guarded by the class lock.
+     */
+    private static Application sLifecycleApplication;
+
+    /**
+     * Resolver the log switch observer is registered on, or null while it is not registered. It
+     * belongs to the application context, so it keeps no Activity alive. Guarded by the class lock.
+     */
+    private static ContentResolver sLogSwitchResolver;
 
     /**
      * 初始化SDKAgent
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Returns 0 on success, 1 if already initialized and -2 for a null context. It is synchronized
-     * on the class, so initV2 and the other overloads run one at a time.
+     * Returns 0 on success, 1 if already initialized and -2 for a null context. An exception from
+     * one of the steps reaches the caller after the registrations made so far are released. It is
+     * synchronized on the class, so initV2, the other overloads and destroy run one at a time.
      */
     @Deprecated
     public static synchronized int init(final Context context, final UpgradeCallback upgradeCallback,
@@ -113,8 +134,9 @@
 
         AtomicBoolean isInit = BaseSdkAgent.getInitFlag();//base agent静态方式只允许执行一次
 
-        // The flag is set only at the end, so an exception from a later step leaves it false and a
-        // later call starts over.
+        // The flag is set only at the end, so an exception from a later step leaves it false. The
+        // registrations are released in that case, and a later call starts over without doubling
+        // them.
         if (isInit.get()) {
             MspLog.debug(TAG, "SdkAgent initialized");
             return 1;//已经初始化过
@@ -140,18 +162,32 @@
             MspLog.error(TAG, "init: " + e.getMessage());
         }
 
-        // Lifecycle callbacks are registered on the Application, so a non-Application context is
-        // reached through its application context.
-        if (appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
-        } else {
-            ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
-        }
-
-        ContentResolver contentResolver = context.getContentResolver();
-        // Watches the log_switch_type system setting and its descendant URIs, so the log switch
-        // refreshes while running; destroy unregisters this same observer.
-        contentResolver.registerContentObserver(Settings.System.getUriFor("log_switch_type"), true, logSwitchObserver);
+        boolean started = false;
+        try {
+            startAgent(appContext, upgradeCallback, mspStatistics, packagenames);
+            started = true;
+        } finally {
+            // No catch here, so the caller still gets the exception that stopped the start.
+            if (!started) {
+                releaseInitRegistrations();
+            }
+        }
+
+        // Set after the background task is queued, so initOther may still be running when init
+        // returns 0.
+        isInit.set(true);
+        MspLog.debug(TAG, "BaseSdkAgent init finish");
+        return 0;
+    }
+
+    /**
+     * The part of init that registers with the system and builds the agent. When it throws, init
+     * releases whatever was registered up to that point.
+     */
+    private static void startAgent(Context appContext, UpgradeCallback upgradeCallback,
+                                   IMspStatistics mspStatistics, Object... packagenames) {
+        registerLifecycleCallbacks(appContext);
+        registerLogSwitchObserver(appContext);
 
         CoreInitializer.getInstance().init(appContext);
 
@@ -169,12 +205,67 @@
         // this same BaseSdkAgent instance.
         BaseSdkAgent.getInstance().init(appContext, agent, new ContextBinder(appContext), upgradeCallback);
         asyncInitOther(appContext);
-
-        // Set after the background task is queued, so initOther may still be running when init
-        // returns 0.
-        isInit.set(true);
-        MspLog.debug(TAG, "BaseSdkAgent init finish");
-        return 0;
+    }
+
+    /**
+     * Registers the lifecycle callbacks unless they still are. The caller holds the class lock.
+     */
+    private static void registerLifecycleCallbacks(Context appContext) {
+        if (sLifecycleApplication != null) {
+            return;
+        }
+        // Lifecycle callbacks are registered on the Application, so a non-Application context is
+        // reached through its application context.
+        Application application = (Application) (appContext instanceof Application
+                ? appContext : appContext.getApplicationContext());
+        application.registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
+        sLifecycleApplication = application;
+    }
+
+    /**
+     * Registers the log switch observer unless it still is. The caller holds the class lock.
+     */
+    private static void registerLogSwitchObserver(Context appContext) {
+        if (sLogSwitchResolver != null) {
+            return;
+        }
+        ContentResolver contentResolver = appContext.getContentResolver();
+        // Watches the log_switch_type system setting and its descendant URIs, so the log switch
+        // refreshes while running; releaseInitRegistrations unregisters this same observer.
+        contentResolver.registerContentObserver(Settings.System.getUriFor("log_switch_type"), true, logSwitchObserver);
+        sLogSwitchResolver = contentResolver;
+    }
+
+    /**
+     * Undoes the registrations made by startAgent, skipping those that were never made. The caller
+     * holds the class lock.
+     */
+    private static void releaseInitRegistrations() {
+        Application application = sLifecycleApplication;
+        sLifecycleApplication = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
+        }
+
+        ContentResolver contentResolver = sLogSwitchResolver;
+        sLogSwitchResolver = null;
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(logSwitchObserver);
+        }
+    }
+
+    /**
+     * Unregisters the crash receiver if it is registered. Clearing the record lets a later
+     * registerCrashReceiver call register it again.
+     */
+    private static void releaseCrashReceiver() {
+        synchronized (sCrashReceiverLock) {
+            Context receiverContext = sCrashReceiverContext;
+            sCrashReceiverContext = null;
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(sAppCrashReceiver);
+            }
+        }
     }
 
     /**
@@ -232,17 +323,13 @@
         BaseSdkAgent.setNotInterceptList(new ArrayList<>());
     }
 
-    public static void destroy() {
-        Context context = BaseSdkAgent.getInstance().getContext();
-        if (context != null) {
-            ((Application) (context instanceof Application ? context : context.getApplicationContext())).unregisterActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
-            context.getContentResolver().unregisterContentObserver(logSwitchObserver);
-            // Resetting the flag lets a later registerCrashReceiver call register the receiver
-            // again.
-            if (sCrashReceiverRegistered.compareAndSet(true, false)) {
-                context.getApplicationContext().unregisterReceiver(sAppCrashReceiver);
-            }
-        }
+    /**
+     * Releases everything this class has registered, whether or not init ever completed, and then
+     * destroys the base agent. It waits for an init that is running on another thread.
+     */
+    public static synchronized void destroy() {
+        releaseInitRegistrations();
+        releaseCrashReceiver();
         BaseSdkAgent.getInstance().destroy();
     }
 
@@ -257,21 +344,28 @@
     /**
      * 注册广播接收器，接收服务子进程发出的崩溃广播
      */
+    public static void registerCrashReceiver(Context context) {
+        MspLog.debug(TAG, "registerCrashReceiver");
+        synchronized (sCrashReceiverLock) {
+            if (sCrashReceiverContext != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            registerCrashReceiverOn(appContext);
+            // Recorded only once registered, so a registration that throws can be tried again.
+            sCrashReceiverContext = appContext;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    public static void registerCrashReceiver(Context context) {
-        MspLog.debug(TAG, "registerCrashReceiver");
-        // Only the caller that flips false to true registers; every other caller returns here.
-        if (!sCrashReceiverRegistered.compareAndSet(false, true)) {
-            return;
-        }
+    private static void registerCrashReceiverOn(Context appContext) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.heytap.htms.sub_process_crash");
         // This is the device's API level. Level 33 is TIRAMISU, the first with a registerReceiver
         // overload that takes an export flag, so the receiver is marked exported to get crash
         // broadcasts from the service's child processes.
         int targetSdkVersion = Build.VERSION.SDK_INT;
-        Context appContext = context.getApplicationContext();
 
         if (targetSdkVersion >= 33) {
             appContext.registerReceiver(sAppCrashReceiver, filter, Context.RECEIVER_EXPORTED);
